Overlapping verifications on one ShuMeiVerifier get mixed up. If verify is called again while the status is still being fetched, the newest caller gets both answers: two stacked puzzles, or success twice. dismissDialog does not stop a waiting verification, so a puzzle can appear after the screen dismissed it. A status reply without a usable status leaves the caller waiting forever, or fails.

Only the latest verify call should show a puzzle or get results. A new call closes the old puzzle, dismissDialog ends a pending verification, and an unusable status reply reports onShuMeiError(-1).

The trouble comes from how verify keeps its state. Each call writes its context and callback into two fields, and everything that happens later reads those fields at the moment it runs. The status reply calls verify again with whatever the fields hold, and the dialog listener forwards to whatever callback is there when the event fires. Nothing records which verify call a reply or a dialog event belongs to.

Take a shared status of -1 and two verify calls in quick succession, the first with callback A and the second with callback B. Both see -1 and both start a request. By the time the replies arrive the fields hold B. If the server answers 1, the first reply stores 1 and shows a dialog, then the second reply does the same and shows another on top. The dialog field points only at the second, so dismissDialog closes that one and leaves the other up. If the server answers 0, B receives onShuMeiValidate with an empty token and true, twice.

dismissDialog has a related gap. It looks only at a dialog that is already showing. While the status request is in flight there is none, so the call does nothing, and the reply later opens a puzzle on a screen that has asked for it to go away. Several screens call dismissDialog on their verifier, so I want it to mean that the verification is over, whatever stage it has reached.

The third weak spot is the reply handler. A reply whose code is not 200 falls through the if and calls neither callback method, so the caller never learns that its verification has stopped. A code-200 reply without data fails on getIsOpen. A code-200 reply whose status is itself -1 sends verify straight back to fetching, with nothing to break the cycle. All three are the same problem as the first two: an attempt with no defined end.

I give every verify call a number. A counter on the verifier holds the latest one, and each piece of deferred work remembers the number it was started under. Before it shows anything or calls back, it compares its number with the counter, and if they differ it does nothing. The counter rises when verify starts and when dismissDialog is called, so replacing an attempt and cancelling one are the same operation.

The alternative I considered is an object per attempt carrying its own context and callback. It would work, but context and callback are public fields, and showDialog and fetchStatus are public methods without parameters that read them. While an attempt is the latest, the fields are exactly the pair it was given, so a number is enough. The two public methods keep their signatures and take the current number when they run. Ignoring a second verify while one is pending would be simpler still, but then the newest caller, which is the one the user is probably looking at, would get no answer.

Replacing an attempt also closes its dialog. Without that, an old puzzle could stay on screen with a listener whose events are now dropped, and the user would solve it for nothing. I raise the counter before closing, so anything the old dialog reports on its way out already counts as outdated. verify can be called off the main thread, and the platform allows Dialog.dismiss from any thread. I still have to check that the puzzle dialog does not override it with something that needs the main thread. The same support for other threads is why the counter is an AtomicInteger.

The reply handler should no longer go through verify, because that would now start a fresh attempt and close dialogs. I split the part of verify after the fields are stored into its own method that takes the attempt number. verify calls it once, and a reply calls it again once the status is known. The null context check moves to the top of that method, so it covers both routes and the separate null checks in the dialog branches become unnecessary.

A usable status is stored even when the reply belongs to an outdated attempt. The status lives on the account manager and is shared, so throwing it away would only cost another request. After that the handler looks at the shared status: if it is still -1, the attempt ends with onShuMeiError(-1) instead of fetching again. I pick -1 because LoginFlow already passes that value to onShuMeiError itself, so it is not a new kind of code to callers. The HTTP status would be misleading here, since the request itself went through.

With the new lines, the example runs like this on a new verifier. A is attempt 1 and B is attempt 2. The first reply stores 1, finds that the latest number is 2 and stops. The second reply matches and shows a single dialog, which the dialog field tracks. With a status of 0, B gets exactly one onShuMeiValidate. A hears nothing, which is also true of that overlap today. If dismissDialog comes before either reply, the counter moves to 3 and neither reply shows anything. A lone call whose reply has code 500 and an unknown status now gets onShuMeiError(-1) where today it gets silence.

One ordering detail needs care. Off the main thread, both the fetch and the dialog are posted with runOnUiThread, so an attempt can be replaced between posting and running. Both runnables therefore check the number when they run. The toast asking the user to complete the puzzle sits behind the same check as the dialog, so it cannot appear for a puzzle that is no longer wanted. Folding the two copies of dialog plus toast into one method keeps that check in one place.

A few things stay deliberately as they are. A known status of 0 still answers synchronously on the calling thread. The main-thread branch still avoids the Activity cast, because a view passes its own context to verify and that may not be an Activity. An attempt is not closed after its first dialog event either, so a puzzle that reports an error and later a success still delivers both, as long as nobody has dismissed or replaced it.

Callers can notice three differences: an older puzzle closes when verify is called again, nothing is delivered after dismissDialog, and the -1 error arrives where there used to be silence. The second could matter to a caller that dismisses first and still expects a token from that same dialog. That seems unlikely, but the screens that call dismissDialog should be checked for it. The class comment and the callback's documentation need to state these rules, because they are now part of what a caller relies on.

Tests should hold the status reply back and release it by hand. The main cases are two verify calls followed by both replies, with one dialog for status 1 and one success for status 0, and dismissDialog before the reply, with no dialog and no callback. Others are a reply with code 500, one with missing data and one with status -1, each giving a single onShuMeiError(-1) and no further request. A last case should fire an event from a replaced dialog's listener and confirm that the newer callback does not receive it.

@@ -1,10 +1,11 @@
 /*
  * Runs a slider-puzzle login verification. verify first reads a shared status code on the account
  * manager. While that code is -1, verify fetches the status from the server, and on a code-200
- * reply it stores the status and calls verify again. When the code is 0, verify reports success
+ * reply it stores the status and carries on. When the code is 0, verify reports success
  * with an empty token; for any other value it shows the puzzle dialog on the main thread. The
  * dialog's results and a failed status request go to the ShuMeiCallback passed to verify, which
- * must be set, along with an Activity context, before these paths run.
+ * must be set, along with an Activity context, before these paths run. Each verify call is one
+ * attempt: it replaces the attempt before it, and dismissDialog ends the latest one.
  */
 package com.lorrarel.main.common;
 
@@ -20,6 +21,8 @@
 import com.lorrarel.main.common.util.ToastUtil;
 import com.lorrarel.main.view.dialog.LoginVerRevelationDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShuMeiVerifier {
 
     /**
@@ -33,17 +36,42 @@
 
     /**
      * onShuMeiValidate gets the dialog's token and result, or an empty token with true when
-     * verification is off. onShuMeiError gets a dialog error code or the HTTP status of a failed
-     * status request.
+     * verification is off. onShuMeiError gets a dialog error code, the HTTP status of a failed
+     * status request, or -1 when the reply to one holds no usable status. Neither is called for
+     * an attempt that a newer verify call has replaced or dismissDialog has ended.
      */
     public interface ShuMeiCallback {
         void onShuMeiValidate(String token, boolean result);
         void onShuMeiError(int e);
     }
 
+    // Number of the latest attempt; work started under an earlier number is out of date.
+    private final AtomicInteger latestAttempt = new AtomicInteger();
+
+    /**
+     * Closes the puzzle and ends the latest attempt, even one still waiting for the status.
+     */
     public void dismissDialog() {
+        replaceAttempt();
+    }
+
+    // Ends the latest attempt, closes its dialog and returns the number for the next one.
+    private int replaceAttempt() {
+        // Raised first, so anything the old dialog reports while closing is already out of date.
+        int attempt = latestAttempt.incrementAndGet();
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        return attempt;
+    }
+
+    private boolean isLatest(int attempt) {
+        return attempt == latestAttempt.get();
+    }
+
+    private void reportError(int attempt, int code) {
+        if (isLatest(attempt)) {
+            callback.onShuMeiError(code);
         }
     }
 
@@ -57,64 +85,77 @@
         // dismissDialog.
         dialog = LoginVerRevelationDialog.create(context);
         dialog.show();
-        // Attached after show; it forwards to whatever callback the field holds when the event
-        // fires.
+        // Attached after show; it forwards to the callback field only while the attempt that
+        // opened this dialog is still the latest.
+        final int attempt = latestAttempt.get();
         dialog.setmOnLoginVerListener(new LoginVerRevelationDialog.OnLoginVerListener() {
             @Override
             public void onError(int errorCode) {
                 LogUtil.logWarnSafe("onError:code= " + errorCode);
-                callback.onShuMeiError(errorCode);
+                reportError(attempt, errorCode);
             }
 
             @Override
             public void onSuccess(CharSequence token, boolean result) {
-                callback.onShuMeiValidate(String.valueOf(token), result);
+                if (isLatest(attempt)) {
+                    callback.onShuMeiValidate(String.valueOf(token), result);
+                }
             }
         });
     }
 
     public final void fetchStatus() {
+        final int attempt = latestAttempt.get();
         LogUtil.logWarnSafe("-----YiDunVerfication");
         HttpClient.getInstance().getPlain("https://api.example/common/getNetEaseCodeStatus", null, new JsonHttpResponseHandler<ShuMeiVerification>() {
             @Override
             public void onSuccess(int statusCode, String rawJsonResponse, String rawBinaryResponse, ShuMeiVerification response) {
                 LogUtil.logWarnSafe("-----YiDunVerfication111");
-                // Replies with any other code leave the status at -1 and call neither callback
-                // method.
-                if (response != null && response.getCode() == 200){
+                // The status is shared, so it is stored even when this attempt is out of date.
+                if (response != null && response.getCode() == 200 && response.getData() != null){
                     NineShowApplication.accountManager.lastErrorCode = response.getData().getIsOpen();
-                    // The status has now been set from the reply, so this second pass takes the
-                    // switched-off or dialog branch with the same context and callback.
-                    verify(ShuMeiVerifier.this.context, ShuMeiVerifier.this.callback);
+                }
+                // Still unknown: end the attempt here instead of sending the same request again.
+                if (NineShowApplication.accountManager.lastErrorCode == -1) {
+                    reportError(attempt, -1);
+                } else if (isLatest(attempt)) {
+                    continueAttempt(attempt);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
                 // Reports the HTTP status code as the error.
-                callback.onShuMeiError(statusCode);
+                reportError(attempt, statusCode);
             }
         });
     }
 
     public void verify(Context context, ShuMeiCallback callback) {
+        int attempt = replaceAttempt();
 
         // Stored before the null check so that fetchStatus and the dialog listener use this latest
         // pair.
         this.callback = callback;
         this.context = context;
+        continueAttempt(attempt);
+    }
 
+    // Takes the attempt as far as the shared status allows; runs again once a status is fetched.
+    private void continueAttempt(final int attempt) {
         if (context == null)
             return;
 
-        // Status not known yet: fetch it, then verify again
+        // Status not known yet: fetch it, then continue
         if(NineShowApplication.accountManager.lastErrorCode == -1){
             ((Activity)this.context).runOnUiThread(new Runnable() {
                 // The request is started from the UI thread; this cast, like the one in the dialog
                 // branch, needs an Activity context.
                 @Override
                 public void run() {
-                    fetchStatus();
+                    if (isLatest(attempt)) {
+                        fetchStatus();
+                    }
                 }
             });
             return;
@@ -130,21 +171,24 @@
         // Either test identifies the main thread. Off it, the dialog is posted with runOnUiThread,
         // because dialogs must be shown from the UI thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread() || Looper.myLooper() == Looper.getMainLooper()) {
-            if (this.context != null) {
-                showDialog();
-                ToastUtil.showMessage(this.context, "请滑动完成拼图；");
-            }
+            showPuzzle(attempt);
+        } else {
+            ((Activity) this.context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPuzzle(attempt);
+                }
+            });
+        }
+    }
 
-        } else {
-            if (this.context != null)
-                ((Activity) this.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDialog();
-                        ToastUtil.showMessage(ShuMeiVerifier.this.context, "请滑动完成拼图；");
-                    }
-                });
+    private void showPuzzle(int attempt) {
+        // The attempt may have been replaced or dismissed while this call was posted.
+        if (!isLatest(attempt)) {
+            return;
         }
+        showDialog();
+        ToastUtil.showMessage(context, "请滑动完成拼图；");
     }
 
 
